Once a code coverage run starts, the delegate waits in a loop that spins without sleeping and ends only when the progress monitor is canceled. If the application quits by itself, or the user terminates the launch from the Debug view, the wait never ends. The application is not stopped, the package is not uninstalled, no reports are produced and the profiling flag stays set, so later coverage runs are refused.

The wait should end in all three cases: a cancel, a terminated launch, or the application exiting on its own. Each case should be cleaned up correctly, and the wait should not keep a CPU core busy.

The wait lives in runApplication. It starts the launcher line through CommandManager.runApplication, which hands back a Process, and starts a ProcessMonitor thread. Then it enters a `while (true)` loop whose only exit is `monitor.isCanceled()`. The loop has no sleep, so it checks again at once and keeps a core busy for the whole run. After the break it sleeps 300 ms, so the monitor thread can notice the cancel and kill the application, then it stops that thread and runs `pkgcmd -un` with the package id.

Only one event ends a run today: a cancel on the progress monitor. Two other events are just as natural and are ignored. The first is the application exiting on its own. The launcher is started with the " __AUL_SDK__ Coverage " suffix, held in a constant called LAUNCHPAD_SYNCMODE, so the launcher process probably stays attached until the application exits. That is the signal I want to use, and it still has to be checked on a device. The second is the user terminating the launch from the Debug view. That changes the ILaunch, not the progress monitor, so the loop never sees it.

When either event happens, nothing after the loop runs. The package stays installed. The finally block in launch never runs either, so generateCoverageReports or generateCoverageReportsGCC is never called and ProfileLaunchPlugin.stopProfiling is never reached. Every later coverage launch then fails its isProfiling check with "Another instance of Code Coverage is running", for the rest of the session.

Take a concrete run. The user starts coverage and the application closes itself after five seconds. Under the present lines, the loop is still spinning after five seconds and after five minutes. Nothing happens until someone finds the progress entry and presses cancel. Under the new lines, the launcher process has ended by the next check, at most one poll interval of 200 ms later. The wait reports the application exit, the monitor thread is stopped at once, the package is uninstalled, and launch's finally block generates the reports and clears the profiling flag.

Take a second run where the user presses Terminate in the Debug view. Today the loop keeps spinning and the application keeps running on the device. With the new lines, the wait sees `launch.isTerminated()` on its next check and returns a launch-terminated reason.

The monitor thread only kills the application when the progress monitor is canceled; the comment above its start says so. A terminated launch would therefore leave the application running. I turn that case into a cancel with `monitor.setCanceled(true)` and then use the same 300 ms settle sleep as today. The application is killed by the existing path, and I do not have to guess how ProcessMonitor kills the process. I prefer this to killing the application from here with a second shell command, because the kill logic stays in one place and the "kills once" timing the comment describes still holds.

For the application-exit case there is nothing to kill, so I skip the settle sleep and stop the monitor thread right away. The monitor was never canceled, so the thread has not tried to kill anything. Stopping it only ends its polling.

To tell whether the launcher process has ended, I use `Process.exitValue()`, which throws IllegalThreadStateException while the process runs. It is plain standard-library API and needs no import. The helper treats a missing Process as still running. If newCoreException ever returns without throwing after the null check, the wait then behaves exactly as it does today, ending only on a cancel or a terminated launch. It is never cut short by mistake.

The wait sleeps 200 ms between checks instead of spinning. A cancel is now noticed up to one poll later than before. That is negligible next to the 300 ms settle pause that follows anyway. The wait checks cancel first, then launch termination, then process exit. So a cancel that arrives while the application is also exiting is still handled as a cancel, which is the safe choice because it lets the monitor thread kill anything that is left.

An interrupt during the sleep gets its own reason. The waiting thread has been asked to stop, so I treat it like a cancel: set the monitor canceled, let the monitor thread kill the application, uninstall, and let launch's finally block produce the reports. I do not restore the interrupt flag afterwards. An interrupted thread would probably break the report generation that runs next in the finally block, and the file already handles the settle sleep's InterruptedException by printing it.

The reason is a small enum nested in the class. runApplication stays private and void, so launchApplicationWithCoverage keeps its protected signature and its catch blocks, and CoverageCanceledException stays declared as before. While waiting, I set a subtask on the monitor that explains how to stop the run. When the run ends, a second subtask says whether the application exited or is being stopped. The progress entry is the only feedback the user gets during a long run, and subTask is plain IProgressMonitor API.

The launch null check in the wait matters for callers that pass no ILaunch. One caller in the program runs `delegate.launch(config(p), "profile", null, null)` after buildForLaunch. That null monitor becomes a NullProgressMonitor nobody cancels, so reaching runApplication today would hang forever. With the new lines the wait can end when the launcher exits and does not dereference the null launch. The calls to buildForLaunch are untouched, so they return what they return today.

Several comments become wrong and need updating: the file header's "until the user cancels", the comment above the monitor thread, the loop's "no exit other than a cancel" comment, and the docs of runApplication and launchApplicationWithCoverage. The fixed 300 in the settle sleep becomes a named constant whose comment ties it to the monitor thread's 500 ms pause.

A test should pin down four cases. With a launcher process that ends by itself and a monitor nobody cancels, the run returns and the uninstall command runs without the settle pause. With a launch that reports itself terminated, the monitor ends up canceled before the monitor thread is stopped. With a canceled monitor, the behaviour matches today's, apart from the up-to-200 ms polling delay. A null launch must not cause a failure inside the wait.

@@ -1,6 +1,7 @@
 /*
  * Builds a project with coverage instrumentation, then runs it on a connected device until the
- * user cancels, and afterwards generates coverage reports. buildForLaunch reads the project's API
+ * user cancels, the launch is terminated or the application exits by itself, and afterwards
+ * generates coverage reports. buildForLaunch reads the project's API
  * version and compiler path and picks instrumentation flags to match. It stores the project and
  * apiversion in fields that launch reads later, so buildForLaunch must run first. Once launch is
  * past its checks, it removes old profile data from the device, deploys the app, runs it through
@@ -61,6 +62,21 @@
 
 	private static final String RemoveOldCoverage = "su -c \"rm -f /tmp/default.profraw\"";
 	private static final String RemoveOldCoverage30 = "rm -f /opt/usr/home/owner/share/tmp/sdk_tools/default.profraw";
+
+	/**
+	 * How long the wait for the end of a coverage run sleeps between checks, in milliseconds.
+	 */
+	private static final long RUN_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * How long the monitor thread gets to notice a cancel before it is stopped, in milliseconds.
+	 * It stays below the 500 ms pause of the monitor thread, so the application is killed once.
+	 */
+	private static final long MONITOR_SETTLE_MS = 300;
+
+	private static final String WAITING_FOR_COVERAGE = "Collecting coverage data. Cancel or terminate the launch to stop the application and generate reports."; //$NON-NLS-1$
+	private static final String APPLICATION_EXITED = "The application has exited. Generating coverage reports."; //$NON-NLS-1$
+	private static final String RUN_STOPPED = "Stopping the application and generating coverage reports."; //$NON-NLS-1$
 	
 	protected IProject project;
 	private String SBI_COMPILER_PATH;
@@ -205,6 +221,8 @@
 								+ buildConfig + File.separator;
 
 						CoverageUtil.cleanCov(new File(CovDirPath), project);
+						// Returns once the run has ended through a cancel, a terminated launch or
+						// the application's own exit.
 						launchApplicationWithCoverage(launch, configuration, monitor);
 					}
 					else
@@ -323,7 +341,8 @@
 
 	/**
 	 * Builds the launcher line from the project's app id and checks for cancellation between
-	 * steps. Each failure becomes a dialog or a newCoreException call, and then the method
+	 * steps, then runs the application until the user cancels, the launch is terminated or the
+	 * application exits by itself. Each failure becomes a dialog or a newCoreException call, and then the method
 	 * returns. Its finally block ends the monitor and clears the profiling flag; launch's own
 	 * finally block clears that flag again later.
 	 */
@@ -405,8 +424,10 @@
 	}
 
     /**
-     * Starts the launcher line on the device and, after the monitor thread is stopped, uninstalls
-     * the package with pkgcmd -un and the package id.
+     * Starts the launcher line on the device and waits until the run ends, which happens when the
+     * progress monitor is canceled, when the launch is terminated or when the launcher process
+     * ends by itself. After the monitor thread is stopped, it uninstalls the package with
+     * pkgcmd -un and the package id.
      */
     private void runApplication(ILaunchConfiguration configuration, ILaunch launch, String appline,
             String executablePath, IProgressMonitor monitor, ConsoleManager console, String pkgId) 
@@ -417,27 +438,91 @@
                     newCoreException("The profiling failed because the application was terminated abnormally", 
                             null);
             
-            // While waiting for the user to cancel the launch, a monitor thread terminates the app
-            // on cancel. It notices the cancel within one poll and is stopped 300 ms later, during
-            // its 500 ms pause, so it kills once; then the package is uninstalled.
+            // A monitor thread terminates the app on cancel. It notices the cancel within one poll
+            // and is stopped MONITOR_SETTLE_MS later, during its 500 ms pause, so it kills once;
+            // then the package is uninstalled.
             ProcessMonitor processMonitor = new ProcessMonitor(monitor, executablePath);
             new Thread(processMonitor).start();
-            // The loop has no exit other than a cancel on the progress monitor, and it checks
-            // again at once without sleeping.
-            while (true) {
-                    if (monitor.isCanceled()) {
-                            break;
+            RunEndReason reason = waitForRunEnd(launch, rtProc, monitor);
+            if (reason == RunEndReason.APPLICATION_EXITED) {
+                    // Nothing is left to kill, so the monitor thread is stopped at once.
+                    monitor.subTask(APPLICATION_EXITED);
+            } else {
+                    if (reason != RunEndReason.CANCELED) {
+                            // The monitor thread kills the app only on a cancel, so a terminated
+                            // launch or an interrupted wait is turned into one.
+                            monitor.setCanceled(true);
                     }
-            }
-            try {
-                    Thread.sleep(300);
-            } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    monitor.subTask(RUN_STOPPED);
+                    try {
+                            Thread.sleep(MONITOR_SETTLE_MS);
+                    } catch (InterruptedException e) {
+                            e.printStackTrace();
+                    }
             }
             processMonitor.terminate();
             CoverageUtil.runCommandReturningResult("pkgcmd -un " + pkgId);
     }
+
+    /**
+     * Waits, sleeping RUN_POLL_INTERVAL_MS between checks, until the progress monitor is
+     * canceled, the launch is terminated or the launcher process has ended. A cancel is checked
+     * first, so a cancel that comes together with the end of the process still counts as a
+     * cancel. An interrupt of the waiting thread ends the wait as well; the run is then stopped
+     * like a cancel, so the reports are still generated afterwards.
+     */
+    private RunEndReason waitForRunEnd(ILaunch launch, Process rtProc, IProgressMonitor monitor) {
+            monitor.subTask(WAITING_FOR_COVERAGE);
+            while (true) {
+                    if (monitor.isCanceled()) {
+                            return RunEndReason.CANCELED;
+                    }
+                    if (launch != null && launch.isTerminated()) {
+                            return RunEndReason.LAUNCH_TERMINATED;
+                    }
+                    if (!isProcessAlive(rtProc)) {
+                            return RunEndReason.APPLICATION_EXITED;
+                    }
+                    try {
+                            Thread.sleep(RUN_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return RunEndReason.INTERRUPTED;
+                    }
+            }
+    }
+
+    /**
+     * Tells whether the launcher process is still running. exitValue throws while the process
+     * runs and returns its exit code once it has ended. A missing process counts as running, so
+     * the wait then ends only on a cancel or a terminated launch.
+     */
+    private static boolean isProcessAlive(Process process) {
+            if (process == null) {
+                    return true;
+            }
+            try {
+                    process.exitValue();
+                    return false;
+            } catch (IllegalThreadStateException e) {
+                    return true;
+            }
+    }
     
+    /**
+     * Why the wait for the end of a coverage run in runApplication ended.
+     */
+    enum RunEndReason {
+            /** The progress monitor was canceled. */
+            CANCELED,
+            /** The launch was terminated, for example from the Debug view. */
+            LAUNCH_TERMINATED,
+            /** The waiting thread was interrupted. */
+            INTERRUPTED,
+            /** The launcher process ended by itself, so the application is no longer running. */
+            APPLICATION_EXITED
+    }
+
     /**
      * Declared by runApplication; launchApplicationWithCoverage catches it and returns quietly.
      */
